Scrolling a data window is awkward today. To move a window, a caller has to read the start indexes, the measure start and the window size, add its offsets by hand, and build a new window with the index-based factory. That path turns null axis entries into an exception and relies on the caller keeping full-range axes intact. DataWindow should be able to produce a copy of itself moved by per-axis and measure offsets, with the same extent. Callers should also be able to check beforehand whether a given move would push any bounded range below index 0.

A DataWindow is an immutable value, except that getDataRangeByAxis returns its internal array. It holds one DataRange per axis plus one MeasureRange. It can be built from explicit ranges, from start indexes plus a WindowSize, or from its XML form. There is no operation that derives one window from another. Moving a window in the data is probably the most common thing the window manager does with it. The only way to do that today is to take getWindowStartIndexes and getMeasuresStartIndex, add the offsets, and call getNewWindow with getWindowSize.

That round trip is fragile in several small ways. getWindowStartIndexes returns dataRangeByAxis_[i].getLower() even for a FULL_RANGE axis, so the caller must remember to leave those entries alone. getWindowSize calls equals on every axis entry, so an axis stored as null (the DataRange[] constructor copies nulls, and getXMLDelegate already has to skip them) throws a NullPointerException. getMeasuresStartIndex reports 0 for a full measure range while getWindowSize reports NO_WINDOW_SIZE for it. That pairing happens to round-trip, but only because the index constructor checks the measure count first. None of this is the window's own logic living in the window.

I want the window to move itself. I'll add an instance method that takes an int array of axis offsets and one measure offset, and returns a new window. Each bounded axis range becomes [lower + offset, upper + offset], so its width is unchanged. FULL_RANGE axes and null entries pass through as they are. A full measure range stays MeasureRange.FULL_RANGE. Otherwise the measure range is rebuilt with both bounds moved, keeping measureRange_.getDataset() so it stays tied to the same descriptor. That is the same three-argument MeasureRange constructor the index and XML constructors already use. A null offsets array means "no axis movement", which allows a pure measure scroll without allocating a zero array.

Moving ranges directly is better than reusing the index-based constructor internally. That constructor rejects UNKNOWN_WINDOW_SIZE and cannot express a null axis. I'd also have to convert the ranges into counts and back again. Rebuilding DataRange objects from getLower and getUpper is exact and needs nothing beyond the DataRange(int, int) constructor this class already calls. The result goes through the private DataRange[] constructor, which makes its own defensive copy.

The indexes are documented as 0-based, so a shift must not produce a bounded range that starts below 0. I'll reject that with an IllegalArgumentException, which is the exception the index constructor already uses for bad arguments. A caller scrolling left near the beginning would otherwise have to catch an exception to learn that the move is impossible. So I'll also add a public boolean check that runs exactly the same test. The shifting method calls that check first, so the two can never disagree.

Both methods need to validate the offsets array in the same way. If it is non-null, its length must equal dataRangeByAxis_.length, just as the index constructor requires windowStartIndexes to match getCountByAxis. The message follows that constructor's wording. Three small private helpers keep that in one place. The first checks the length. The second returns the offset for an axis, treating a null array as 0. The third decides whether a range is bounded: not null and not equal to DataRange.FULL_RANGE. That third helper is also what keeps null entries from being dereferenced, unlike the loops in getWindowSize and isFullRange.

The helpers go right after the XML constructor, ahead of getWindowSize. The boolean check goes between isFullRange and the factories, next to the other query. The shifting method goes after the two getNewWindow factories, since it is the third way to obtain a window. The class Javadoc currently says a window can only be obtained from the getNewWindow factories. That is no longer the whole story, so I'll add a sentence pointing to the new derivation and stating that the original is left untouched.

Take a window whose axis 0 is [5,14], built from start 5 and count 10 as the index constructor comment describes, with measure range [0,3] on some descriptor. Shifting by axis offsets {10} and measure offset 4 gives axis [15,24] and measure [4,7], with the same descriptor. getWindowSize on the result still reports 10 and 4. getWindowStartIndexes reports 15 and getMeasuresStartIndex reports 4. Shifting the same window by {-6} and 0 would put the lower bound at -1. The check returns false, and the shifting method throws "Shifted window would start before index 0." Shifting by {-5} is allowed and yields [0,9].

Now take a window whose axis 0 is FULL_RANGE and whose measure range is FULL_RANGE. Offsets {100} and 50 are ignored for both, the check returns true, and the result is still a full-range window, so isFullRange stays true. If a window has a null second axis and the offsets are {2, 7}, axis 0 moves by 2 and axis 1 stays null. That window serializes just as its source would.

There is one edge that I'll document rather than hide. The private DataRange[] constructor turns an empty array into three FULL_RANGE axes. An axis-less window, which can come from an empty XML list or a zero-length WindowSize, therefore comes back from a shift with three full axes. That is exactly what getNewWindow does with an empty array, so it stays consistent with the factory path, and the Javadoc says so. I'm not guarding against int overflow in lower + offset. The existing index constructor doesn't either, and realistic offsets are bounded by the data extents.

No existing behavior changes. Every constructor, getter, factory and the XML delegate are left as they are. Calls such as getWindowSize().getCountByAxis(), getMeasureRange().isMeasureInRange and getXMLDelegate elsewhere in the program compile and behave as before. The window manager can probably later replace its hand-built "start index plus offset" logic with the new method, but that is a separate step in another class.

A test should pin down several things. First, the bounds and width of a shifted bounded axis and of a shifted measure range, including that getDataset is preserved. Second, that FULL_RANGE axes, null axes and a full measure range pass through unchanged whatever the offsets. Third, that a null offsets array moves only the measures. Fourth, that a length mismatch throws IllegalArgumentException from both methods. Fifth, that a shift reaching exactly 0 is accepted while one reaching -1 is refused by the check and throws from the shift. Finally, the test should verify that the source window's ranges are unchanged afterwards.

@@ -16,6 +16,10 @@
  * <p>
  * This class cannot be extended or instantiated directly, but instead must be obtained from one 
  * of the <code>getNewWindow</code> factory methods.
+ * </p>
+ * <p>
+ * An existing window can also be moved through the data with <code>getShiftedWindow</code>, 
+ * which returns a new window of the same extent and leaves the original untouched.
  * </p>
  */
 public final class DataWindow implements IXMLDelegator
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Checks that an offset array, when given, has one entry per axis of this window.
+     * @param axisOffsets offsets indexed by axis, or <code>null</code>
+     * @throws IllegalArgumentException if axisOffsets.length differs from the number of axes
+     */
+    private void checkAxisOffsets(final int[] axisOffsets) {
+        if ((axisOffsets != null) && (axisOffsets.length != dataRangeByAxis_.length)) {
+            throw new IllegalArgumentException("axisOffsets must have the same dimension as getDataRangeByAxis().");
+        }
+    }
+
+    private static int offsetAt(final int[] axisOffsets, final int axis) {
+        // A null offset array means no movement on any axis.
+        return (axisOffsets == null) ? 0 : axisOffsets[axis];
+    }
+
+    private static boolean isBounded(final DataRange range) {
+        // FULL_RANGE and null axis entries have no bounds to move.
+        return (range != null) && !range.equals(DataRange.FULL_RANGE);
+    }
+
+    /**
     * Returns a WindowSize object describing the size of the corresponding data.
     * @return an instance of WindowSize
     */
@@ -217,6 +242,32 @@
     }    
     
     /**
+     * Tells whether this window can be shifted by the given offsets without any bounded range
+     * starting before index 0. Full-range axes, <code>null</code> axis entries and a full
+     * measure range ignore their offsets and never prevent a shift.
+     * @param axisOffsets offset for each axis, indexed like getDataRangeByAxis(); 
+     * <code>null</code> means no axis offset
+     * @param measureOffset offset for the measure range
+     * @return <code>true</code> if getShiftedWindow accepts these offsets
+     * @throws IllegalArgumentException if axisOffsets is not <code>null</code> and its length
+     * differs from the number of axes
+     */
+    public boolean canShift(final int[] axisOffsets, final int measureOffset) {
+        checkAxisOffsets(axisOffsets);
+        for (int i = 0; i < dataRangeByAxis_.length; i++) {
+            final DataRange range = dataRangeByAxis_[i];
+            if (isBounded(range) && (range.getLower() + offsetAt(axisOffsets, i) < 0)) {
+                return false;
+            }
+        }
+        if (!measureRange_.equals(MeasureRange.FULL_RANGE)
+                && (measureRange_.getLower() + measureOffset < 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new DataWindow instance given the window start indexes, a measure start index,
      * and the window size
      * @param windowStartIndexes
@@ -242,6 +293,43 @@
         return new DataWindow(dataRangesByAxis, measureRange);    	
     }    
     
+    /**
+     * Returns a new DataWindow of the same extent as this one, moved by the given offsets. Each
+     * bounded axis range and a bounded measure range keep their width and dataset; full-range
+     * axes, <code>null</code> axis entries and a full measure range are carried over unchanged.
+     * As with getNewWindow, a window without axes comes back with three full-range axes.
+     * This window is not modified.
+     * @param axisOffsets offset for each axis, indexed like getDataRangeByAxis(); 
+     * <code>null</code> means no axis offset
+     * @param measureOffset offset for the measure range
+     * @return new DataWindow instance
+     * @throws IllegalArgumentException if axisOffsets has the wrong length, or if a shifted
+     * range would start before index 0 (see canShift)
+     */
+    public DataWindow getShiftedWindow(final int[] axisOffsets, final int measureOffset) {
+        if (!canShift(axisOffsets, measureOffset)) {
+            throw new IllegalArgumentException("Shifted window would start before index 0.");
+        }
+        final DataRange[] shiftedRanges = new DataRange[dataRangeByAxis_.length];
+        for (int i = 0; i < dataRangeByAxis_.length; i++) {
+            final DataRange range = dataRangeByAxis_[i];
+            if (isBounded(range)) {
+                final int offset = offsetAt(axisOffsets, i);
+                shiftedRanges[i] = new DataRange(range.getLower() + offset, range.getUpper() + offset);
+            } else {
+                shiftedRanges[i] = range;
+            }
+        }
+        final MeasureRange shiftedMeasureRange;
+        if (measureRange_.equals(MeasureRange.FULL_RANGE)) {
+            shiftedMeasureRange = MeasureRange.FULL_RANGE;
+        } else {
+            shiftedMeasureRange = new MeasureRange(measureRange_.getLower() + measureOffset,
+                    measureRange_.getUpper() + measureOffset, measureRange_.getDataset());
+        }
+        return new DataWindow(shiftedRanges, shiftedMeasureRange);
+    }
+
     @Override
     public XMLDataWindow getXMLDelegate () { 
         // create co-hierarchy
